The INT_LOCK table can only be created at start from the schema script that spring-integration-jdbc bundles for the database. If there is no such script, the deployer logs a warning and the table must be made by hand. If there is one, its message store tables come along whether wanted or not. Let operators name their own script in an optional property `lock.table.script`, used instead of the bundled one. A named script that does not exist should stop the start. Without the property, nothing changes.

Today the lock repository bean first calls createLockTable, which reads the JDBC URL from the data source, turns it into a platform id and builds a class path location under org/springframework/integration/jdbc/schema- from it. That location is the only source of DDL. If nothing is there, the method warns that INT_LOCK must exist in the state store and returns, and the repository is still created. The locks then depend on somebody having made the table separately.

The bundled script is also broader than this class needs. As the existing comment says, it creates the message store tables too, while the deployer only wants the lock table. An operator who wants INT_LOCK alone, or with particular storage clauses, has no way to say so. Both gaps have the same cause: the script's location is derived from the database and never configurable. So one optional setting covers both, and a switch that merely turns creation off would leave the first gap open.

I take the setting the way the time to live is already taken, as a @Value parameter of the bean method, but typed as a Spring Resource so that file: and classpath: locations both work without parsing of my own. The default is a SpEL null, which gives a clear "not configured" state. An extra parameter does alter the method's Java signature. The step configuration refers to this class only by its class literal, and the container supplies the arguments, so that use is unaffected; a test that calls the method directly would probably need a third argument, which is worth checking.

A configured script has to win before any database detection happens, because the case that needs it most is the one where detection leads nowhere. So the configured branch comes first and returns, and the URL lookup, the bundled location and the warning stay as they are for everyone else. A configured script that does not exist is different from a missing bundled one: the operator asked for it explicitly, so a warning would hide a typing mistake. I throw an IllegalStateException naming the property and the resource, which fails the bean and therefore the start.

Two inputs show the effect. With an H2 store and no property, the platform id is h2, the bundled H2 script runs, and that is the same before and after. With a URL that the driver lookup does not recognise, the present lines end in the warning and no table. If lock.table.script is then set to file:/etc/deployer/lock.sql and that file exists, the new lines run it against the store. If the file is absent, the start stops with the message about lock.table.script.

Running the script moves into a small helper so that both branches share the populator settings. Continue-on-error has to stay on for configured scripts as well: the script runs at every start, and a plain CREATE TABLE would otherwise fail on the second one. The price is that a statement with a genuine SQL mistake is skipped just as quietly, and shows up only when a lock is first needed. I accept that, because it is how the bundled script already behaves, but the class comment should say that failing statements are skipped.

Tests should pin four things on an in-memory database. Without the property, INT_LOCK exists afterwards. With a configured script that creates only INT_LOCK, that table exists and the message store tables do not, which proves the bundled script was replaced and not merely supplemented. Creating the repository twice with the same configured script succeeds. A configured location that does not exist raises the IllegalStateException, with the property name in its message.

@@ -9,6 +9,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.Resource;
 import org.springframework.integration.jdbc.lock.DefaultLockRepository;
 import org.springframework.integration.jdbc.lock.JdbcLockRegistry;
 import org.springframework.integration.jdbc.lock.LockRepository;
@@ -22,6 +23,9 @@
  * Locks shared by the deployers of one state store (e.g. the blue-green reindexing lock the unzip
  * step waits for), kept in its table INT_LOCK. The table is created at start from the schema
  * script of spring-integration-jdbc for the store's database, where it does not exist yet.
+ * Property lock.table.script names another script to run instead (e.g. file:/etc/deployer/lock.sql),
+ * for a database without a bundled script or a store that shall get the lock table only. It runs at
+ * every start as well, and its failing statements are skipped.
  */
 @Configuration
 public class DeployerLockRegistryConfiguration {
@@ -30,8 +34,9 @@
 
     @Bean
     public LockRepository lockRepository(DataSource dataSource,
-                                         @Value("${lock.ttl.millis:120000}") int timeToLive) throws MetaDataAccessException {
-        createLockTable(dataSource);
+                                         @Value("${lock.ttl.millis:120000}") int timeToLive,
+                                         @Value("${lock.table.script:#{null}}") Resource tableScript) throws MetaDataAccessException {
+        createLockTable(dataSource, tableScript);
         DefaultLockRepository lockRepository = new DefaultLockRepository(dataSource);
         lockRepository.setTimeToLive(timeToLive);
         return lockRepository;
@@ -42,7 +47,14 @@
         return new JdbcLockRegistry(lockRepository);
     }
 
-    private void createLockTable(DataSource dataSource) throws MetaDataAccessException {
+    private void createLockTable(DataSource dataSource, Resource tableScript) throws MetaDataAccessException {
+        if (tableScript != null) {
+            if (!tableScript.exists()) {
+                throw new IllegalStateException("Script set in lock.table.script does not exist: " + tableScript);
+            }
+            runScript(dataSource, tableScript);
+            return;
+        }
         String url = (String) JdbcUtils.extractDatabaseMetaData(dataSource, "getURL");
         String platform = DatabaseDriver.fromJdbcUrl(url).getId();
         ClassPathResource script = new ClassPathResource("org/springframework/integration/jdbc/schema-"
@@ -51,8 +63,12 @@
             LOG.warn("No lock table script for {}: table INT_LOCK must exist in the state store", url);
             return;
         }
-        // The script also creates the message store tables; on a store that has them, each
-        // statement fails and is skipped.
+        runScript(dataSource, script);
+    }
+
+    private void runScript(DataSource dataSource, Resource script) {
+        // The script runs at every start, and the bundled one also creates the message store
+        // tables; on a store that has the tables, each statement fails and is skipped.
         ResourceDatabasePopulator populator = new ResourceDatabasePopulator(script);
         populator.setContinueOnError(true);
         DatabasePopulatorUtils.execute(populator, dataSource);
